The practice tests check the stored wrong-answer lists only inside one long trace that fills all three lists at once. Nothing shows that a right answer keeps nothing, or that each way of keeping a wrong answer (memory, understand, or moving on without choosing) fills its own list and leaves the other two empty. The wrong-answer notice is also only ever checked for an A answer. I want separate, focused cases for each of these behaviours, with both list sizes and stored fields checked, so that a fault in one path cannot be hidden by the others.

Right now `wrongAnswersAreKeptAsMemoryUnderstandOrDefault` is the only test that looks at what `ErrTopicServer` stores. It runs one trace through all three questions and then reads each list back with `kept(face, otype)`. It checks that the memory list has one entry with the question 3 text. For the understand list it takes `get(0)` without checking the size. For the default list it checks one entry holding question 1 and its picture path. That trace is useful, but it mixes every path together.

Here is what the trace cannot catch. Suppose keeping a question as memory also wrote it to the default list, or the understand button also wrote to memory. The trace fills every list anyway, so those cross-writes would show up only as wrong sizes. The understand list's size is never checked at all. Nothing proves that a right answer leaves the lists alone. `showsQuestionOneOfTheChapterWithItsPicture` answers correctly, but no test reads the lists afterwards. The wrong-answer toast is only asserted for question 1 and question 3, and both have A as the right answer. A notice that always said "正确答案是A" would pass every current check.

I want to keep the existing trace. It exercises the back-and-forth case of returning to question 2 after question 3, and that is worth having. So I won't split it apart. I'll add focused tests next to it, one per behaviour, each starting from a fresh `practice()`. Each test also checks that the lists it should not touch stay empty. That way a cross-write fails the test that caused it, and it no longer depends on the size of a list in someone else's trace.

To make the emptiness checks short and uniform, I'll add a private `assertKept(face, memory, understand, others)` helper. It reads the three lists through the existing `kept` helper and compares their sizes. I'm choosing this over three inline `size()` assertions per test because the point of each new test is the whole triple. A count such as 0, 1, 0 reads as a single statement that only the understand list gained something. I'll also call it in the existing trace, just before the memory list is read, with 1, 1, 1. That sharpens the trace: the understand list now has its size checked, and nothing already asserted is loosened.

The stored text is the question without the number shown on screen. The trace shows this: the default entry for question 1 has the context "如图所示，这个标志提示前方是什么？", while the screen shows "1. 如图所示，这个标志提示前方是什么？". The new tests compare stored contexts for questions 1 and 2, so I'll add `FIRST_CONTEXT` and `SECOND_CONTEXT` next to the existing `SECOND`. The question 2 context is `SECOND` without its "2. " prefix, following the same pattern. I'll also add `THIRD` for the on-screen text of question 3, since three tests now check for it. The browsing test can use it in place of its literal, and the string stays the same.

The first new case is that right answers keep nothing. The right answers are known from the file: A for question 1, B for question 2 (the understand entry's `getOptionOK()` is "B"), and A for question 3. The test answers A, moves on, answers B, moves on, and answers A. Each time it checks the "恭喜您，回答正确！" toast and the question text after moving on. It then checks that `error_choice` is `View.GONE`, because no keep panel should be offered after a right answer. Finally it expects `assertKept(face, 0, 0, 0)`. Today nothing pins this down. After this test, a right answer that leaked into the default list would fail here.

The second case is question 1 kept as memory, alone. Pressing B gives the known toast ending "正确答案是A", and the panel becomes visible. Pressing `R.id.memory` hides the panel again. Then the lists must be 1, 0, 0. The stored entry must carry `FIRST_CONTEXT`, "A" as its right option, and an image path ending in "/AndroidServer/images/bend.png". The existing trace checks that path only for the default list. Checking it for memory shows the picture travels with the question whichever list it lands in.

The third case is question 2 kept as understand. Question 1 is answered right first, so it cannot add anything. Then A on question 2 must give "很遗憾，您的回答错误，正确答案是B". This is the first check that the notice names the current question's answer rather than a fixed letter. Pressing `R.id.understand` must hide the panel, which today is checked only after memory. The lists must then be 0, 1, 0, and the entry must hold `SECOND_CONTEXT`, "B" and option D "潮汐车道线".

The fourth case is the default path in isolation. Again question 1 is answered right. Question 2 is answered A, and next is pressed without touching the panel. The screen must then show `THIRD`, so moving on still works after a wrong answer. The lists must be 0, 0, 1, holding question 2 with right option B. In the existing trace the default entry is question 1, the first question of the chapter. Checking a middle question shows that default keeping does not depend on position.

Here is a concrete example of what changes. Take a version where the memory button wrote to both the memory and the default list. Under the present tests, `wrongAnswersAreKeptAsMemoryUnderstandOrDefault` would see a default list of size 2 and fail with a message about `others.size()`. That points at the wrong path. With the new tests, `questionOneKeptAsMemory...` fails directly on the third count of `assertKept(face, 1, 0, 0)`, because it finds 1 where 0 is expected. That names the real culprit.

A second example is the notice text. For the input "question 1 right, next, A on question 2", the present tests assert nothing about the toast. The new understand and default tests both expect "...正确答案是B". So an implementation that always appended A would now fail.

I'll sharpen the browsing test in one small way. After it reaches question 2, it will also check that `ChoiceD` reads "D  潮汐车道线". The label format of letter, two spaces and text is taken from "D  学校" and "B  错误", which the file already asserts. The option text comes from the understand entry. This ties what is shown on screen to what gets stored.

Each test builds its own activity, and the existing trace already relies on the lists starting empty in every test (it expects exact sizes of 1). So the new tests can assume a clean store too. None of them leave the chapter or stop the server, so they do not interact with the server restart in `withoutTheServerItSaysSoAndDoesNotCrash`. I'll extend the file header comment with one sentence saying that a right answer keeps nothing and that each way of keeping fills only its own list. That way the description matches the checks. No new imports are needed. `View`, `ErrTopic`, `List` and the static asserts are already imported.

@@ -4,7 +4,8 @@
  * true/false item whose right answer is A. A wrong answer shows a panel for keeping the question
  * as memory or understand, and moving on without choosing keeps it as default. Results are checked
  * on screen, through ErrTopicServer's stored lists, and in a summary dialog that totals the
- * answers.
+ * answers. A right answer keeps nothing, and each way of keeping a wrong answer fills its own list
+ * and leaves the other two empty.
  */
 package com.lanritec.trafficRegulations;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final String SECOND = "2. 道路中心的黄色实线表示什么？";
 
+	/**
+	 * Text of question 3, the two-option true/false item.
+	 */
+	private static final String THIRD = "3. 红灯亮时，右转弯的车辆在不妨碍被放行的车辆、行人通行的情况下可以通行。";
+
+	/**
+	 * The stored text of questions 1 and 2, which drops the number shown on screen.
+	 */
+	private static final String FIRST_CONTEXT = "如图所示，这个标志提示前方是什么？";
+	private static final String SECOND_CONTEXT = "道路中心的黄色实线表示什么？";
+
 	private static PracticeFace practice() {
 		return Robolectric.buildActivity(PracticeFace.class,
 				new Intent().putExtra("questions_bank", "beijing.bwk").putExtra("chapter_int", 2)).setup().get();
@@ -51,6 +63,16 @@
 
 	private static List<ErrTopic> kept(PracticeFace face, int otype) {
 		return new ErrTopicServer(face).readTopicDB(otype);
+	}
+
+	/**
+	 * Checks how many questions each of the three lists holds, so that a test also sees that the
+	 * lists it does not expect to fill stay empty.
+	 */
+	private static void assertKept(PracticeFace face, int memory, int understand, int others) {
+		assertEquals(memory, kept(face, ErrTopic.MEMORY).size());
+		assertEquals(understand, kept(face, ErrTopic.UNDERSTAND).size());
+		assertEquals(others, kept(face, ErrTopic.DEFAULT).size());
 	}
 
 	@Test
@@ -71,6 +93,26 @@
 		click(face, R.id.next);
 		// Question 2 shows the question drawable resource in place of a downloaded picture.
 		assertEquals(R.drawable.question, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void rightAnswersKeepNothing() {
+		PracticeFace face = practice();
+		// Each question is answered right and the next one is reached with next, so nothing is
+		// wrong and no list should gain a question.
+		click(face, R.id.optionA);
+		assertEquals("恭喜您，回答正确！", toast());
+		click(face, R.id.next);
+		assertEquals(SECOND, text(face, R.id.Question));
+		click(face, R.id.optionB);
+		assertEquals("恭喜您，回答正确！", toast());
+		click(face, R.id.next);
+		assertEquals(THIRD, text(face, R.id.Question));
+		click(face, R.id.optionA);
+		assertEquals("恭喜您，回答正确！", toast());
+		// No keep panel is offered after a right answer.
+		assertEquals(View.GONE, face.findViewById(R.id.error_choice).getVisibility());
+		assertKept(face, 0, 0, 0);
 	}
 
 	@Test
@@ -110,6 +152,8 @@
 		click(face, R.id.optionA);
 		click(face, R.id.understand);
 
+		// One question in each list: question 3 as memory, 2 as understand and 1 as default.
+		assertKept(face, 1, 1, 1);
 		List<ErrTopic> memory = kept(face, ErrTopic.MEMORY);
 		assertEquals(1, memory.size());
 		assertEquals("红灯亮时，右转弯的车辆在不妨碍被放行的车辆、行人通行的情况下可以通行。", memory.get(0).getContext());
@@ -126,6 +170,23 @@
 	}
 
 	@Test
+	public void questionOneKeptAsMemoryFillsOnlyTheMemoryList() {
+		PracticeFace face = practice();
+		click(face, R.id.optionB);
+		assertEquals("很遗憾，您的回答错误，正确答案是A", toast());
+		assertEquals(View.VISIBLE, face.findViewById(R.id.error_choice).getVisibility());
+		click(face, R.id.memory);
+		assertEquals(View.GONE, face.findViewById(R.id.error_choice).getVisibility());
+
+		assertKept(face, 1, 0, 0);
+		ErrTopic memory = kept(face, ErrTopic.MEMORY).get(0);
+		assertEquals(FIRST_CONTEXT, memory.getContext());
+		assertEquals("A", memory.getOptionOK());
+		// The picture of question 1 is kept with it, whichever list it goes to.
+		assertTrue(memory.getOimage().endsWith("/AndroidServer/images/bend.png"));
+	}
+
+	@Test
 	public void browsingShowsTheLastQuestionAndNoticesAtBothEnds() {
 		PracticeFace face = practice();
 		// Previous on the first question and next on the last only show a toast, so the position
@@ -136,8 +197,10 @@
 		assertEquals("恭喜您，回答正确！", toast());
 		click(face, R.id.next);
 		assertEquals(SECOND, text(face, R.id.Question));
-		click(face, R.id.next);
-		assertEquals("3. 红灯亮时，右转弯的车辆在不妨碍被放行的车辆、行人通行的情况下可以通行。", text(face, R.id.Question));
+		// Question 2 shows the same option D that is stored when it is kept.
+		assertEquals("D  潮汐车道线", text(face, R.id.ChoiceD));
+		click(face, R.id.next);
+		assertEquals(THIRD, text(face, R.id.Question));
 		assertEquals("B  错误", text(face, R.id.ChoiceB));
 		// Unused options are hidden on a two-option question.
 		assertEquals(View.GONE, face.findViewById(R.id.optionC).getVisibility());
@@ -149,6 +212,25 @@
 		// Answering question 3 does not move on, and previous still returns to question 2.
 		click(face, R.id.previous);
 		assertEquals(SECOND, text(face, R.id.Question));
+	}
+
+	@Test
+	public void questionTwoKeptAsUnderstandFillsOnlyTheUnderstandList() {
+		PracticeFace face = practice();
+		click(face, R.id.optionA);
+		click(face, R.id.next);
+		click(face, R.id.optionA);
+		// The notice names the right answer of question 2, not the A of question 1.
+		assertEquals("很遗憾，您的回答错误，正确答案是B", toast());
+		assertEquals(View.VISIBLE, face.findViewById(R.id.error_choice).getVisibility());
+		click(face, R.id.understand);
+		assertEquals(View.GONE, face.findViewById(R.id.error_choice).getVisibility());
+
+		assertKept(face, 0, 1, 0);
+		ErrTopic understand = kept(face, ErrTopic.UNDERSTAND).get(0);
+		assertEquals(SECOND_CONTEXT, understand.getContext());
+		assertEquals("B", understand.getOptionOK());
+		assertEquals("潮汐车道线", understand.getOptionD());
 	}
 
 	@Test
@@ -172,4 +254,21 @@
 		assertEquals(AboutFace.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(face.isFinishing());
 	}
+
+	@Test
+	public void wrongAnswerLeftWithNextIsKeptAsDefaultOnly() {
+		PracticeFace face = practice();
+		click(face, R.id.optionA);
+		click(face, R.id.next);
+		click(face, R.id.optionA);
+		assertEquals("很遗憾，您的回答错误，正确答案是B", toast());
+		// Next without a choice from the panel keeps question 2 as default and still moves on.
+		click(face, R.id.next);
+		assertEquals(THIRD, text(face, R.id.Question));
+
+		assertKept(face, 0, 0, 1);
+		ErrTopic other = kept(face, ErrTopic.DEFAULT).get(0);
+		assertEquals(SECOND_CONTEXT, other.getContext());
+		assertEquals("B", other.getOptionOK());
+	}
 }
